The layout code sizes its children with bare -1 and -2 values that need comments to decode. It also sets each child's layout params and then casts them back out to add margins. This makes the sizing hard to read and easy to get wrong. Each child's sizing and margins should read plainly in one place, with no change to the resulting layout.

Right now each child goes through the same two steps. First `setLayoutParams(new ViewMarginLayoutParams(-2, -2))` or `(-1, -1)` attaches the params. Then one or more lines of the form `((ViewMarginLayoutParams) x.getLayoutParams()).setMarginStart(...)` or `.topMargin = ...` cast the params back out to set margins. The progress bar repeats that cast three times in a row. The raw -1 and -2 only make sense because of the comments next to them ("-2 is WRAP_CONTENT", "-1 is MATCH_PARENT"). Nothing checks that the cast is safe. It only holds because the line just above created the object.

The clearer idiom is to build a local `ViewMarginLayoutParams` for each child and size it with the named constants. I set its margins directly on that local and then pass it to `setLayoutParams` once. Inside a `LinearLayoutCompat` subclass, `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` resolve through the inherited nested `LayoutParams` type, so no new import is needed. These constants carry the same values, -1 and -2, that the code passes today, so the constructor gets exactly the same arguments. I considered a small helper that takes width, height and margins. With only three children, each needing a different mix of margins, a helper would hide more than it saves.

The order changes slightly: margins are now set before the params are attached, not after. The view is not yet attached to a window while the constructor runs, and the same object ends up in use either way, so the measured result does not change. The comments that explain the magic numbers become unnecessary. I trim them but keep the parts that explain intent, such as the label being inset 16dp and the list filling the height left below the label and progress bar. The text setup between the label and the list, the padding and the addView order all stay as they are.

For example, the label used to get width -2 and height -2 with a 16dp start margin. Now it gets `WRAP_CONTENT` for both, which is -2, and the same 16dp margin. The progress bar used to get -1 by -2 with 16dp start and end margins and a 5dp top margin. Now it gets `MATCH_PARENT` by `WRAP_CONTENT` with the same three margins. A layout test should confirm that each child's params report identical width, height and margins before and after this change.

@@ -28,16 +28,17 @@
         super(context);
         setOrientation(LinearLayoutCompat.VERTICAL);
         AppCompatTextView t = new AppCompatTextView(new ThemedContext(context, R.style.text_view_title));
-        // -2 is WRAP_CONTENT; the label is sized to its text and inset 16dp from the start.
-        t.setLayoutParams(new ViewMarginLayoutParams(-2, -2));
-        ((ViewMarginLayoutParams) t.getLayoutParams()).setMarginStart((int) AppUtils.dpToPx(16));
+        // The label is sized to its text and inset 16dp from the start.
+        ViewMarginLayoutParams labelParams = new ViewMarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginStart((int) AppUtils.dpToPx(16));
+        t.setLayoutParams(labelParams);
         t.setText(context.getString(R.string.config_label_collection));
         t.setTextColor(context.getResources().getColor(R.color.normal_text_color));
         RecyclerView list = new RecyclerView(context);
-        // -1 is MATCH_PARENT. As the last child, the list takes the height left below the label
-        // and progress bar.
-        list.setLayoutParams(new ViewMarginLayoutParams(-1, -1));
-        ((ViewMarginLayoutParams) list.getLayoutParams()).topMargin = (int) AppUtils.dpToPx(5);
+        // As the last child, the list takes the height left below the label and progress bar.
+        ViewMarginLayoutParams listParams = new ViewMarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        listParams.topMargin = (int) AppUtils.dpToPx(5);
+        list.setLayoutParams(listParams);
         list.setVerticalScrollBarEnabled(false);
         list.setPadding(0, 0, 0, (int) AppUtils.dpToPx(20));
         // With clipping off, items scroll through the 20dp bottom padding, so the last item can
@@ -45,10 +46,11 @@
         list.setClipToPadding(false);
         list.setLayoutManager(new LinearLayoutManager(context));
         LinearProgressIndicator p = new LinearProgressIndicator(context);
-        p.setLayoutParams(new ViewMarginLayoutParams(-1, -2));
-        ((ViewMarginLayoutParams) p.getLayoutParams()).setMarginStart((int) AppUtils.dpToPx(16));
-        ((ViewMarginLayoutParams) p.getLayoutParams()).setMarginEnd((int) AppUtils.dpToPx(16));
-        ((ViewMarginLayoutParams) p.getLayoutParams()).topMargin = (int) AppUtils.dpToPx(5);
+        ViewMarginLayoutParams progressParams = new ViewMarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        progressParams.setMarginStart((int) AppUtils.dpToPx(16));
+        progressParams.setMarginEnd((int) AppUtils.dpToPx(16));
+        progressParams.topMargin = (int) AppUtils.dpToPx(5);
+        p.setLayoutParams(progressParams);
         // Indeterminate mode animates continuously without a progress value, so nothing here needs
         // to update it.
         p.setIndeterminate(true);
